The quantity stepper only enforces its range when a button is clicked, and it never shows that range. At the bounds, "-" and "+" stay enabled and clicks on them are silently ignored. Disabling the whole view leaves the buttons and field usable. Code cannot read or set the amount. An emptied field keeps the amount at 0 even after the user moves on. The stepper should disable each button when it cannot act, follow the view's enabled state, and let code read and set a bounded amount. When the field loses focus, an empty or 0 entry should settle to 1. The listener hears that value.

Today the stepper keeps its amount in one field, `amount`, and the only place that field changes is `afterTextChanged`. Clicks write a new value into `amountInput`. `setGoods_storage` writes the stock into the field when the amount exceeds it. Typed text arrives the same way. Each path ends in `afterTextChanged`, which parses the text (an empty field counts as 0), caps it at `goods_storage`, stores it and tells the listener. That single funnel is sound, and I want to keep it. Everything I add should either go through it or hang off its end.

The weakness is that the bounds are enforced invisibly. `onClick` simply does nothing when `amount > 1` or `amount < goods_storage` fails. With stock 3 and amount 3, "+" stays enabled, and pressing it has no effect and gives no hint why. The comment on `goods_storage` says plus "does nothing until the stock is raised", which describes exactly this dead button.

Disabling the stepper from outside does not work either. The class inherits `setEnabled` from `LinearLayout`, and that only flips the container's own flag. The two buttons and the field keep responding to taps. A screen that wants to lock the quantity while a request is running cannot do so.

There is also no way for code to ask for the amount or to put one in. The only programmatic inputs are the stock and the listener. Callers probably mirror the last value the listener handed them, because there is nothing else to read. Finally, the lower bound of 1 is only a button rule. A user can clear the field and tab away, and the amount stays 0 indefinitely, even though the class doc describes 1 as the minimum.

I do not want to move the bounds into the typing path. Refusing an empty field while the user is editing would make it impossible to replace "1" with "5" by deleting first. The class comment also promises that the listener hears 0 for an empty field, and existing listeners may rely on that. So typing stays as it is, and the correction happens at the natural moment: when the field loses focus.

For the buttons, I'll add one private method that recomputes both enabled states from `isEnabled()`, `amount` and `goods_storage`. It enables "-" only when `amount > 1` and "+" only when `amount < goods_storage`. These are the exact conditions `onClick` already tests, so the two cannot drift apart. The method runs in three places. It runs at the end of the constructor, so the initial amount 1 with stock 1 starts with both buttons disabled. It runs in `afterTextChanged` right after `amount` is stored and before the listener is called, so a listener that inspects the view sees consistent buttons. The third place is `setGoods_storage` when the amount is not above the new stock. In that branch the field is untouched, `afterTextChanged` never runs, and raising the stock from 1 to 5 would otherwise leave "+" disabled. When the amount is above the stock, the existing `setText` already funnels through `afterTextChanged`, which refreshes the buttons. I keep the guards in `onClick` anyway, since a performClick from code still reaches it.

Overriding `setEnabled` is the natural hook for the whole-view state. It calls super, passes the flag to `amountInput`, and then refreshes the buttons. I deliberately do not set the buttons straight from the flag, because re-enabling the view must not turn on a button that sits at a bound. Routing through the same refresh method with `isEnabled()` as one of its inputs handles both directions.

For reading and writing, `getAmount` returns the field as it stands, which is 0 while the field is empty. `setAmount` clamps its argument and then writes the text, so the listener hears the result exactly as it would after a click. The clamp is `Math.min(Math.max(amount, 1), goods_storage)`, so the upper bound wins when the stock is below 1. With stock 0, `setAmount(4)` yields 0 rather than a 1 that `afterTextChanged` would immediately cut back. If the field already shows the clamped value, `setAmount` returns without touching it. `EditText.setText` fires the watchers even for identical text, and a caller restoring the current amount should not cause a spurious notification. Because `amount` always equals the parsed text or its cap, comparing the text is enough. The cursor goes to the end, as in the capping path.

Focus loss then becomes trivial. The class also implements `View.OnFocusChangeListener`, registers itself on `amountInput` next to the text watcher, and on losing focus calls `setAmount(amount)`. Adding an interface to the class is compatible for existing callers. Take stock 3 and an empty field. Today the amount stays 0, "-" is inert and nothing else happens. With the new lines, leaving the field writes "1", `afterTextChanged` stores 1, "-" is disabled, "+" is enabled, and the listener hears 1. A field showing "007" with stock 10 is rewritten as "7". The listener hears 7 a second time, which I accept as the cost of a tidy display. With stock 0 and a "0" field, the clamp gives 0, the text matches, and nothing happens.

Some example values, before and after. With stock 3 and amount 3, today "+" looks active and ignores the press. Now it is disabled and "-" is enabled, and pressing "-" still writes 2 and the listener hears 2. Calling `setGoods_storage(2)` on a fresh view (amount 1) today changes nothing visible. Now it enables "+" and leaves "-" disabled, with no listener call because the field does not change.

Some edge cases need checking. The LinearLayout super constructor runs before the children exist. I am relying on it not calling the overridden `setEnabled`, which is probably true because the enabled attribute is applied through view flags rather than the setter, but it still has to be checked on the supported platform versions. The nine-digit `LengthFilter` also applies to `setText`. A stock beyond nine digits is already outside what the field can show, so `setAmount` does not need its own handling for it. Negative stock remains a caller error, as it is today.

Several comments need mending. The class doc must mention the disabled buttons and the focus-loss rule. The `goods_storage` doc should say plus stays disabled rather than doing nothing. The `onClick` example should say plus is disabled and only ignored if clicked anyway. The header note that `afterTextChanged` is the only place amount changes stays true, because `setAmount` and the focus handler both go through the field.

A test should pin down the following. A fresh view has both buttons disabled. `setGoods_storage(2)` enables "+" only. Clicking "+" then disables it. `setEnabled(false)` disables both buttons and the field, and `setEnabled(true)` restores only the buttons allowed by the bounds. `setAmount(9)` with stock 2 gives 2 and one listener call, and `setAmount(2)` again gives no call. Clearing the field and clearing focus gives amount 1 and a listener call with 1. The existing expectation that typing into an empty field reports 0 must keep passing.

@@ -19,15 +19,18 @@
 import android.widget.LinearLayout;
 
 /**
- * Quantity stepper: "-", the amount, "+". The buttons keep the amount between 1 and the stock;
- * a typed amount above the stock is cut to it, an empty field counts as 0.
+ * Quantity stepper: "-", the amount, "+". The buttons keep the amount between 1 and the stock
+ * and are disabled whenever they cannot move it; a typed amount above the stock is cut to it, an
+ * empty field counts as 0 while it is edited and becomes 1 (or the stock, if that is below 1)
+ * when the field loses focus.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private int amount = 1;
     /**
-     * Upper bound for the plus button and for typed values. It defaults to 1, so plus does nothing
-     * until the stock is raised.
+     * Upper bound for the plus button and for typed values. It defaults to 1, so plus stays
+     * disabled until the stock is raised.
      */
     private int goods_storage = 1;
     private AmountChangeCallback listener;
@@ -60,12 +63,16 @@
         // Set before the watcher is attached, so this initial text notifies no one.
         amountInput.setText(String.valueOf(amount));
         amountInput.addTextChangedListener(this);
+        amountInput.setOnFocusChangeListener(this);
         addView(amountInput, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         increaseButton = new Button(context);
         increaseButton.setText("+");
         increaseButton.setOnClickListener(this);
         addView(increaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Amount 1 and stock 1 at first, so both buttons start disabled.
+        updateButtons();
     }
 
     /**
@@ -77,7 +84,33 @@
             // Only the field is changed here; afterTextChanged then sets amount and notifies the
             // listener. For example, amount 5 and stock 3 give the text 3.
             amountInput.setText(String.valueOf(goods_storage));
+        } else {
+            // The field is unchanged, so afterTextChanged does not run; a raised stock may have to
+            // enable plus again.
+            updateButtons();
         }
+    }
+
+    /**
+     * Returns the amount as last read from the field; 0 while the field is empty.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount from code, kept between 1 and the stock; when the stock is below 1 the
+     * stock wins. Like a click, this writes the field, and afterTextChanged then sets amount and
+     * notifies the listener. If the field already shows the value, nothing happens.
+     */
+    public void setAmount(int amount) {
+        int value = Math.min(Math.max(amount, 1), goods_storage);
+        String text = String.valueOf(value);
+        if (text.contentEquals(amountInput.getText())) {
+            return;
+        }
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.length());
     }
 
     public void setOnAmountChangeListener(AmountChangeCallback listener) {
@@ -86,13 +119,33 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with stock 3 and amount 3, plus is ignored, while minus writes 2 and the
-        // listener then hears 2.
+        // Example: with stock 3 and amount 3, plus is disabled and ignored if clicked anyway,
+        // while minus writes 2 and the listener then hears 2.
         if (v == decreaseButton && amount > 1) {
             amountInput.setText(String.valueOf(amount - 1));
         } else if (v == increaseButton && amount < goods_storage) {
             amountInput.setText(String.valueOf(amount + 1));
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field settles what typing left behind: an empty field or 0 becomes 1, and
+        // a value such as 007 is rewritten as 7. afterTextChanged then notifies the listener.
+        if (!hasFocus) {
+            setAmount(amount);
+        }
+    }
+
+    /**
+     * Enables or disables the whole stepper. Re-enabling it turns on only the buttons that can
+     * still move the amount.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        updateButtons();
     }
 
     @Override
@@ -115,9 +168,21 @@
             return;
         }
         amount = value;
+        // Before the listener, so it already sees the buttons that match the new amount.
+        updateButtons();
         if (listener != null) {
             listener.onAmountChanged(this, amount);
         }
+    }
+
+    /**
+     * Enables each button only when its click would change the amount, under the same conditions
+     * onClick checks, and neither while the whole view is disabled.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        decreaseButton.setEnabled(enabled && amount > 1);
+        increaseButton.setEnabled(enabled && amount < goods_storage);
     }
 
     public interface AmountChangeCallback {
